The GPS screen only lists latitude, longitude, altitude and accuracy. It hides the speed and heading that a fix often carries, and it never says how old the position is. A stale last known fix looks the same as a live one. Show these details too.

DisplayList rebuilds the list from `last` on every resume, every fix and every provider change. Once a fix exists it adds four rows: Latitude, Longitude, Altitude and Accuracy, and then sets a fresh ItemListAdapter. The Location object also carries a speed, a bearing and a timestamp, and none of them reach the screen. The timestamp matters most. `last` starts as `getLastKnownLocation`, which can be hours or days old, and nothing in the list tells it apart from a fix that arrived a second ago.

I will add rows inside the same `else` branch, after Accuracy. That keeps the current rows and their order as they are. Speed and bearing are only meaningful when `hasSpeed()` and `hasBearing()` say so. A fix without them would report 0, which reads as "standing still, facing north", so I add those rows only when the flag is set. That differs from how altitude is handled today, but I leave altitude alone because changing it is not part of this request. For speed, raw metres per second is hard to read, so a small static helper `formatSpeed` appends km/h to one decimal. The fix time always exists, so it is always shown. I format it with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, so an old last known fix shows its date and not only a time of day. That needs imports for `java.text.DateFormat` and `java.util.Date`.

Examples: a fix with speed 10.0 and bearing 90.0 currently gives no extra rows. With the change it adds "Speed: 10.0 m/s (36.0 km/h)" and "Bearing: 90.0°", plus a "Fix time" row in the device's locale. A fix without speed or bearing gains only the Fix time row. When `last` is null the list still shows only GPS and "No fix yet". The degree sign is written as a unicode escape so the source stays ASCII. The km/h value goes through `String.format`, so its decimal separator follows the default locale, the same way the date does.

A test should pin down that `formatSpeed(10f)` gives "10.0 m/s (36.0 km/h)" under an English locale. It should also check that the Speed and Bearing rows are absent when the Location has neither.

@@ -20,7 +20,9 @@
 import it.jalveRa.smart.adapter.ItemListAdapter;
 import it.jalveRa.smart.model.Item;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Shows whether GPS is enabled and the last known position, updated on each new fix while the
@@ -72,8 +74,26 @@
 			// Altitude and accuracy are in metres, and the altitude is 0 when the fix has none.
 			mList.add(new Item("Altitude", last.getAltitude() + " m"));
 			mList.add(new Item("Accuracy", last.getAccuracy() + " m"));
+			// Speed and bearing are only listed when the fix carries them, so a missing value
+			// isn't shown as 0.
+			if (last.hasSpeed()) {
+				mList.add(new Item("Speed", formatSpeed(last.getSpeed())));
+			}
+			if (last.hasBearing()) {
+				mList.add(new Item("Bearing", last.getBearing() + "\u00B0"));
+			}
+			// The date is included because the last known fix may be old.
+			mList.add(new Item("Fix time", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+					.format(new Date(last.getTime()))));
 		}
 		lvGpsInfo.setAdapter(new ItemListAdapter(getActivity(), mList));
+	}
+
+	/**
+	 * Formats a speed given in metres per second, with km/h alongside.
+	 */
+	private static String formatSpeed(float metresPerSecond) {
+		return metresPerSecond + " m/s (" + String.format("%.1f", metresPerSecond * 3.6f) + " km/h)";
 	}
 
 	@Override
